The upload notification says almost nothing useful. While the file is sent it shows only a bare bar with no figure. When the task ends it always reads "upload finished", even when the server answered bad name, duplicate or an error, or when the network failed. Once the toast fades, a failed upload therefore looks like a success. The running notification can also be swiped away mid-upload.

The notification should show the percentage while uploading and then state the same outcome as the toast. It should stay in place until the upload is over and be dismissable afterwards.

Today the notification has three stages. The constructor builds it with the app name, the "upload in progress" text and the document icon, but does not post it. doInBackground swaps the title for the file name and posts an indeterminate bar. onProgressUpdate then moves a 0–100 bar. At the end, onPostExecute sets the content text to R.string.upload_finish, clears the bar and posts again. Only after that does it pick one of five toasts: file_created, bad_name, file_already_existing or internal_error from the status of the add reply, or network_error when doInBackground returned false. The comment in that method already admits the notification shows the finished text whatever the result.

That is the gap I want to close. A toast is brief and tied to the screen. The notification is what remains in the shade, and it tells the user "finished" for every outcome. The difference between a created file and a refused or failed one is real information, and it is already computed. It just never reaches the notification.

The cleanest fix is to decide the outcome message once and use it in both places. I'm moving the status-to-message chain out of onPostExecute into a small private method, getOutcomeMessage(Boolean). It returns the string resource id: network_error when the result is false, otherwise file_created, bad_name or file_already_existing for the three known statuses, and internal_error for anything else. These are exactly the branches and resources the toast uses today, so each case keeps its current message. onPostExecute then resolves the id to text once. It writes that text as the notification content text and ticker, and shows the toast through Toast.makeText with the same resource id.

I considered keeping upload_finish as the content text and adding the outcome as sub text, or putting it in a big-text style. Both keep two messages that can disagree at a glance, and the "finished" line is redundant once the bar is gone and the outcome is stated. Using the outcome as the content text is simpler and uses only strings the app already has. I don't want new resources for this. The title is left alone, so after a normal run the notification still carries the file name as its title. That matters when several uploads run at once, since each claims its own notification id from the shared values map.

Two examples. First, an upload where doInBackground returns true and the add reply carries the status "duplicated". Now the notification ends with the upload_finish text and the toast says file_already_existing. After the change, both say file_already_existing. Second, an upload where putChunck throws, so the catch returns false. Now the notification again says upload_finish while the toast says network_error. After the change, both say network_error. For a "created" reply the notification moves from upload_finish to file_created, which is the toast's text.

Before the end, the notification should also say how far along the upload is. onProgressUpdate only sets the bar today. I'm adding setContentInfo with the value and a percent sign. The listener already turns bytes into a whole percentage: 8,192 of 100,000 bytes gives 8.19, truncated to 8. The throttle lets it through because 8 is more than 0 + 2, so the notification would read "8%" beside the bar. The explicit publishProgress(0) before putChunck gives "0%". The throttle is untouched, so the figure moves in the same steps as the bar. In onPostExecute I clear the content info with null along with the bar, so a finished notification doesn't keep a stale "98%" beside the outcome.

The third part is dismissal. Nothing stops the user from swiping the notification away in the middle of an upload. The next onProgressUpdate then posts it again, which looks erratic. I'm marking the builder ongoing in the constructor, right after the small icon, so the first notify in doInBackground already posts it as ongoing. onPostExecute sets ongoing back to false before its final notify, so the finished notification can be dismissed. I'm not adding auto-cancel. The builder has no content intent, so tapping would do nothing, and swiping is enough.

Making the notification ongoing creates a new duty. AsyncTask does not call onPostExecute for a cancelled task, only onCancelled. The caller starts the task and keeps no reference to it, so nothing cancels it today. But if anything ever did, the notification would stay ongoing with its bar and could not be cleared. I'm overriding the no-argument onCancelled to cancel the notification by its id. I chose the no-argument form because the platform's onCancelled(Result) calls it by default, so it covers both. Removing the notification seems right for a cancel: there is no outcome to report, and I don't want to invent a "cancelled" string. This does not stop the upload in the background. Making cancel actually abort the request is a separate matter and not part of this.

One ordering detail. Today onPostExecute posts the notification before calling Tools.getStatus. Now the status is read first, because the notification text depends on it. That only matters if Tools.getStatus threw on the reply. When doInBackground returns true, addFile has returned a document, so this is probably not a case that occurs. The false branch never touches this.file, exactly as before.

The explorer refresh at the end of onPostExecute stays as it is: the comparison of CURRENT_FOLDER_ID with uploadFolderId and the runOnUiThread call. The comment in front of the notification update becomes false, since the notification no longer shows the same text for every result, so I'm rewriting it. The class header also describes onPostExecute as showing a toast, so I'm extending it to mention the ongoing notification with its percentage, the outcome in both notification and toast, and the removal on cancel. Its remark that the constructor claims the id but does not post the notification stays true. Setting ongoing on the builder posts nothing.

Callers are unaffected. CloudActivity still constructs the task with the explorer, context and common values and executes it with the path, date and folder id. No signature, parameter or field that other code might read changes. The value stored under CURRENT_NOTIFICATION is computed exactly as before.

A test should pin down the mapping in getOutcomeMessage. False gives network_error. True with "created", "bad_name" and "duplicated" gives file_created, bad_name and file_already_existing. True with any other status, including null, gives internal_error, matching the old else branch. It should also check that the builder is ongoing after construction and not ongoing after onPostExecute, that the content text after onPostExecute equals the toast's string for each case, and that onCancelled removes the notification for the task's own id and no other.

@@ -3,8 +3,10 @@
  * progress shown in a notification; then a file record is added to the target folder, carrying the
  * chunk id, the given date and the file's MD5. The constructor claims the next notification id
  * from the shared values map but does not post the notification; the first notify happens in
- * doInBackground. onPostExecute shows a toast based on the status of the add reply and refreshes
- * the explorer only if it still shows the upload folder.
+ * doInBackground. While the upload runs the notification is ongoing and shows the percentage;
+ * onPostExecute writes the outcome, taken from the status of the add reply, into both the
+ * notification and a toast, and refreshes the explorer only if it still shows the upload folder.
+ * A cancelled task removes its notification.
  */
 package com.fenrotia.task.file;
 
@@ -61,13 +63,24 @@
 	    this.mBuilder = new NotificationCompat.Builder(this.activity.getApplicationContext());
 	    this.mBuilder.setContentTitle(activity.getString(R.string.app_name))
 	    .setContentText(activity.getString(R.string.upload_in_progress))
-	    .setSmallIcon(R.drawable.document); 
+	    .setSmallIcon(R.drawable.document)
+	    // Ongoing until onPostExecute or onCancelled, so a running upload cannot be swiped away.
+	    .setOngoing(true);
 	}
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-	    mBuilder.setProgress(100, values[0], false);
+	    // The percentage is written next to the bar so the state can be read at a glance.
+	    mBuilder.setProgress(100, values[0], false)
+	    .setContentInfo(values[0] + "%");
 	    mNotifyManager.notify(this.notificationId, mBuilder.build());
+	}
+	
+	@Override
+	protected void onCancelled() {
+	    // onPostExecute does not run for a cancelled task; without this the ongoing notification
+	    // would stay on screen with its bar and could not be dismissed.
+	    mNotifyManager.cancel(this.notificationId);
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -126,25 +139,20 @@
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
-	    // The notification shows the finished text whatever the result; only the toast below tells
-	    // the outcomes apart.
-	    mBuilder.setContentText(activity.getString(R.string.upload_finish)).setProgress(0, 0, false);
+		int outcome = getOutcomeMessage(result);
+		String outcomeText = activity.getString(outcome);
+
+	    // The notification states the same outcome as the toast, so a failed upload no longer reads
+	    // as finished once the toast is gone. The bar and percentage are cleared, and the
+	    // notification stops being ongoing so the user can dismiss it.
+	    mBuilder.setContentText(outcomeText)
+	    .setTicker(outcomeText)
+	    .setContentInfo(null)
+	    .setProgress(0, 0, false)
+	    .setOngoing(false);
 	    mNotifyManager.notify(this.notificationId, mBuilder.build());
 
-		if (result) {
-			String status = Tools.getStatus(this.file);
-			if ("created".equals(status)) {
-				Toast.makeText(this.activity, R.string.file_created, Toast.LENGTH_SHORT).show();
-			} else if ("bad_name".equals(status)) {
-				Toast.makeText(this.activity, R.string.bad_name, Toast.LENGTH_SHORT).show();
-			} else if ("duplicated".equals(status)) {
-				Toast.makeText(this.activity, R.string.file_already_existing, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this.activity, R.string.internal_error, Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(this.activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-		}
+		Toast.makeText(this.activity, outcome, Toast.LENGTH_SHORT).show();
 		// The values map must hold CURRENT_FOLDER_ID here. If the user has moved to another folder
 		// during the upload, the ids differ and no refresh happens.
 		if (this.values.get(Configuration.CURRENT_FOLDER_ID).equals(this.uploadFolderId)) {
@@ -155,5 +163,25 @@
 			});
 		}
 	}
+	
+	/**
+	 * Picks the message that describes how the upload ended. A failed doInBackground maps to the
+	 * network error; otherwise the status of the add reply decides, and an unknown status is an
+	 * internal error.
+	 */
+	private int getOutcomeMessage(Boolean result) {
+		if (!result) {
+			return R.string.network_error;
+		}
+		String status = Tools.getStatus(this.file);
+		if ("created".equals(status)) {
+			return R.string.file_created;
+		} else if ("bad_name".equals(status)) {
+			return R.string.bad_name;
+		} else if ("duplicated".equals(status)) {
+			return R.string.file_already_existing;
+		}
+		return R.string.internal_error;
+	}
 
 }
